In the team member list, every time a row with contacts is bound, its contact table gets its whole visual setup again, although none of that setup depends on the member. The table's colour callbacks also look up colour resources each time the table asks for a colour. Both costs fall while the user scrolls. A row's table should be set up only once, and its colours should not be looked up again while it draws. Recycled rows must still show the current member's contacts, taps must still act on that member, and the table must look as it does now.

The `convert` method runs each time a row is bound, so it is the hot path of this list. When the member has contacts, the method sets six display options on the `SmartTable`, installs a new `BaseCellBackgroundFormat` object, installs a column title background and parses `#FAFAFA` for the left and top background. Only after that does it call `setData` with the member's contacts. Nothing in the setup reads `item`, so each bind after the first repeats the same work with the same result.

The second cost is inside the two callbacks. `getTextColor` calls `ContextCompat.getColor` for every cell whose `col` is at least 1, and the title background calls it each time it paints. The table most likely invokes both while drawing, which means the lookups scale with the number of cells and with the number of redraws. The colours are the same every time for a given context, so they only need to be resolved once per table.

I split the work by what it depends on. The part that is the same for all members goes into a private `setUpTable`, and `convert` calls it only when the table has not been set up yet. The part that depends on the member, meaning `setData` and the item click listener, stays in `convert` and runs on every bind. The listener has to stay there because it captures `item` and uses `rowNum` as an index into that item's `contactArr`. If it were installed only once, a recycled row would act on the contacts of an earlier member.

To know whether a table is already set up, I store a marker on the view itself with `setTag`, using `R.id.smart_table` as the key. The marker then lives exactly as long as the table, and the keyed form leaves the plain `tag` property free. A set of configured tables held by the adapter would also work, but it would keep references to views and need its own cleanup. A hook that runs when the row's view is created would be another natural place, but it depends on what the adapter base class offers, whereas the check in `convert` needs only the platform's `View`.

Inside `setUpTable` I resolve `text_theme_color` and `color_e` into two local values before the callbacks are created. The callbacks then capture plain integers and no longer go through `context` when they are called. I considered lazy properties on the adapter, which would resolve each colour once for the whole list instead of once per table. The extra saving is tiny, and every read during drawing would go through the lazy delegate, so local values are simpler and at least as cheap where it counts.

Take one recycled row that is bound in turn to members with 2, 0 and 5 contacts. Today the first bind does the full setup, the second hides the table, and the third does the full setup again, so two cell formats are created. With the new code the first bind does the setup and stores the marker, the second still only hides the table, and the third makes it visible and skips straight to `setData`. Only one cell format is created, and the table holds the 5 contacts of the third member.

Now take the drawing of a table with 5 contacts and 4 columns. For a cell in column 0, `getTextColor` returns 0 both today and afterwards. For a cell in column 2 it returns the value of `text_theme_color` in both cases. If each cell is asked once per pass, the 15 cells in columns 1 to 3 cost 15 resource lookups today and none with the new code.

Doing the setup once is only safe if the table keeps its settings when it receives new data. The present order already relies on that, because every option is set before `setData` and still has to apply when the table draws afterwards. I keep the same order on the first bind. A row whose first member has no contacts is also covered: its table is hidden without being marked, so the setup happens at the first bind that has contacts.

One difference is worth knowing. The colours are now fixed when a table is set up, so a theme change that kept the same row views alive would not reach them. Such a change probably recreates the screen and its adapter, so I accept this. The constructor still takes only `ticket`, which is how `AgencyMemberFragment` creates the adapter. The file's header comment says that the table is set up on every bind, so it has to be reworded.

A test should bind one holder to two members with different contacts and check that the cell format stays the same object while the table data changes. It should also tap a row after the second bind and check that the second member's contact is used. A third case should bind an empty member first and then one with contacts, and check that the table is visible and has its column titles on.

@@ -1,8 +1,9 @@
 /*
  * Binds each organisation team member into a list row: a round avatar, name, position, description
- * and, when the member has contacts, a SmartTable of those contacts. The table is set up and
- * filled inside convert on every bind, so a recycled row shows the current member's contacts and
- * its click listener reads that member's contactArr. Taps on the table's column index 2 open
+ * and, when the member has contacts, a SmartTable of those contacts. The look of a row's table is
+ * set up once, the first time the row shows contacts. Its data and click listener are set on every
+ * bind, so a recycled row shows the current member's contacts and a tap reads that member's
+ * contactArr. Taps on the table's column index 2 open
  * AgencyFollowActivity for the tapped contact, carrying the ticket given to the constructor. Taps
  * on index 3 show a message dialog, and taps on other columns do nothing.
  */
@@ -44,32 +45,13 @@
             smartTable.visibility = View.GONE
         } else {
             smartTable.visibility = View.VISIBLE
-            smartTable.config.setShowYSequence(false) //设置不显示行号
-            smartTable.config.setShowXSequence(false) //设置不显示列号
-            smartTable.config.setShowTableTitle(false) //设置不显示表格标题
-            smartTable.config.setShowColumnTitle(true) //设置显示列标题
-            smartTable.setCanVerticalScroll(false) //不允许垂直滑动
-            smartTable.setYSequenceRight(true) //行号右侧显示
-            smartTable.config.setContentCellBackgroundFormat(object :
-                BaseCellBackgroundFormat<CellInfo<Any>>() {
-                override fun getTextColor(columnInfo: CellInfo<Any>): Int {
-                    return if (columnInfo.col >= 1) {
-                        // 第一列不变色，其余变色
-                        ContextCompat.getColor(context, R.color.text_theme_color)
-                    } else 0
-                }
-
-                // Every content cell gets a white background, whatever its row or column.
-                override fun getBackGroundColor(cellInfo: CellInfo<Any>): Int {
-                    return Color.WHITE
-                }
-
-            });
-            smartTable.config.setColumnTitleBackground { canvas, rect, columnInfo ->
-                canvas?.drawColor(ContextCompat.getColor(context, R.color.color_e))
+            // The tag marks a table that is already set up, so a recycled row skips that work.
+            if (smartTable.getTag(R.id.smart_table) == null) {
+                setUpTable(smartTable)
+                smartTable.setTag(R.id.smart_table, true)
             }
-            smartTable.config.setLeftAndTopBackgroundColor(Color.parseColor("#FAFAFA"));
             smartTable.setData(item.contactArr)
+            // The listener captures the current item, so it has to be set on every bind.
             // rowNum is used directly as an index into this item's contactArr, so it must count
             // data rows from 0 in the order setData received them.
             smartTable.tableData.setOnItemClickListener { p0, p1, p2, colNum, rowNum ->
@@ -94,4 +76,33 @@
         }
     }
 
+    // Applies the settings that are the same for every member. The colours are resolved here once,
+    // so that the callbacks below do no resource lookups when the table asks for a colour.
+    private fun setUpTable(smartTable: SmartTable<Any>) {
+        val contentTextColor = ContextCompat.getColor(context, R.color.text_theme_color)
+        val titleBackgroundColor = ContextCompat.getColor(context, R.color.color_e)
+        smartTable.config.setShowYSequence(false) //设置不显示行号
+        smartTable.config.setShowXSequence(false) //设置不显示列号
+        smartTable.config.setShowTableTitle(false) //设置不显示表格标题
+        smartTable.config.setShowColumnTitle(true) //设置显示列标题
+        smartTable.setCanVerticalScroll(false) //不允许垂直滑动
+        smartTable.setYSequenceRight(true) //行号右侧显示
+        smartTable.config.setContentCellBackgroundFormat(object :
+            BaseCellBackgroundFormat<CellInfo<Any>>() {
+            override fun getTextColor(columnInfo: CellInfo<Any>): Int {
+                // 第一列不变色，其余变色
+                return if (columnInfo.col >= 1) contentTextColor else 0
+            }
+
+            // Every content cell gets a white background, whatever its row or column.
+            override fun getBackGroundColor(cellInfo: CellInfo<Any>): Int {
+                return Color.WHITE
+            }
+        })
+        smartTable.config.setColumnTitleBackground { canvas, rect, columnInfo ->
+            canvas?.drawColor(titleBackgroundColor)
+        }
+        smartTable.config.setLeftAndTopBackgroundColor(Color.parseColor("#FAFAFA"))
+    }
+
 }
